When a horoscope response carries texts for more than one period, building a `HoroscopePeriodModel` from it always takes the first usable one in a fixed order. A screen that wants the weekly reading therefore gets the monthly one whenever both are present. Callers should be able to say which period they prefer, and to find out beforehand which periods a response can actually supply. If the preferred period has no personal text, the model should fall back to today's choice. Existing construction calls must keep giving exactly the same result, and the saved form of the model must not change.

The secondary constructor reduces a whole `HoroscopeResponse` to five description texts. It does so with a `when` that tests `prediction`, then `prediction_mont`, then `prediction_week`, then `prediction_year`, and takes the first of them whose `personal` text is not null. All five descriptions then come from that one object. The order is fixed in the constructor, and none of its four parameters, `uid`, `horoscopeResponse`, `timeResponse` and `dayResponse`, can influence it.

This is harmless as long as a response carries only one period, which is probably the common case. The response type nevertheless has four separate fields, and the `when` exists precisely because any of them may be filled. As soon as two are filled, the caller's intention is ignored. A caller that wants the yearly reading gets it only if the other three have no personal text.

Take a response where `prediction` is null, `prediction_mont` has the personal text "Month text" and `prediction_week` has "Week text". Under the present lines the second branch matches, so `descriptionPersonal` is "Month text", and this constructor has no way to build a model with "Week text" short of altering the response first. With the new lines, the same four-argument call still gives "Month text", while a call that also passes `Period.WEEK` gives "Week text".

I want the choice to be an optional last parameter of this constructor, `preferredPeriod`, with a default of null that means no preference. Existing Kotlin calls such as `HoroscopePeriodModel("leo-1", response, 42L, "05/03/2024")` then compile as they are and take the same path as before. A default value alone would not leave a four-argument constructor for Java code, so I also mark the constructor with `@JvmOverloads`. Whether any Java code builds this model still has to be checked, but the annotation costs nothing.

The periods need a type, and a nested enum `Period` suits that better than a string or an index. A string would accept misspellings, and an index would be easy to confuse with the description positions 0 to 4 that this class already uses. I declare the entries as `DAY`, `MONTH`, `WEEK`, `YEAR`, because that is the order in which the present `when` tests the fields. It looks odd to put the month before the week, but a tidier order would change which text wins in the example above. The comment on the enum says so, so that nobody sorts the entries later. Reading `prediction` as the day is my inference from the names, since it is the only one of the four fields without a suffix.

There are two ways to treat a preference that cannot be met. I could leave all five descriptions null, or I could fall back to the automatic choice. I choose the fallback, because a model with some reading is more useful on a screen than an empty one, and because it matches what the constructor already does when an earlier period is missing. If the caller asks for `Period.YEAR` in the example response, where `prediction_year` is null, the result is "Month text", the same as with no preference.

A silent fallback raises the question of how a caller knows what it is going to get. That is why I add `availablePeriods` to the companion object. It takes the response and returns the periods whose prediction has a personal text, in enum order. For the example response it returns `MONTH` and `WEEK`, and for a response without data it returns an empty list. A caller can use it to offer only the periods that exist, or to skip building a model when the wanted one is absent.

The other option is to store the chosen period in the model itself. I decide against it because `HoroscopePeriodModel` is read back through Gson in the database converters, so a new property would probably end up in the saved JSON, and older rows would not have it. Neither the nested enum nor the companion object adds an instance property, so the serialised shape stays as it is. The answer is available from the response at the moment it matters, which is before construction.

The constructor should use `availablePeriods` itself instead of keeping its own test. It keeps `preferredPeriod` if the list contains it, takes the first entry of the list otherwise, and passes the result to a private helper, `predictionFor`, which maps a period to its field. That leaves a single place that decides whether a period is usable, so the list offered to callers and the period the constructor picks cannot drift apart. The usability rule remains `personal != null`, which means that an empty personal text still counts as present, just as it does now.

The remaining edge cases follow from this. If no period has a personal text, the list is empty, `period` is null, `validPrediction` is null and all five descriptions become null, whatever the preference is. The call with an empty `HoroscopeResponse()` therefore still works. If the preferred period has a personal text but no health text, `descriptionHealth` is null, because I do not fill gaps from another period. Mixing a weekly text with a monthly one in the same model would mislead the reader, and the comment above the assignments already promises a single source.

Two existing comments need attention. The overview at the top says that the texts come from the first period with a personal text, which is no longer the full rule once a preference can override it. The constructor's own comment should explain the preference and its fallback, since that is where a caller looks first.

A test should build a response with both a monthly and a weekly personal text and check three things: no preference gives the monthly text, `Period.WEEK` gives the weekly one, and `Period.YEAR` falls back to the monthly one. It should also check that `availablePeriods` returns `MONTH` and `WEEK` in that order, and that it is empty for `HoroscopeResponse()`. A case with all four periods filled and no preference, expecting the text of `prediction`, would guard the place of `DAY` at the head of the enum order.

@@ -1,7 +1,9 @@
 /*
  * Holds one horoscope reading as five description texts (personal, health, profession, emotions,
  * travel) with a lock flag for each, built from a HoroscopeResponse. The secondary constructor
- * copies all five texts from the first prediction period that carries a personal text. After that,
+ * copies all five texts from one prediction period that carries a personal text: the one the
+ * caller prefers, or else the first in the order of Period. availablePeriods lists the periods
+ * that a response can supply. After that,
  * index-based accessors share one position scheme: 0 to 4 line up the descriptions, their title
  * resources and the unLockState entries. The day string becomes a timestamp through HoroscopeDate.
  * equals and hashCode cover ten properties, including the lock list, while toString leaves the
@@ -27,27 +29,41 @@
 ) {
 
     /**
+     * The prediction periods a response can carry. The order of the entries is the order in which
+     * they are tried when the caller has no usable preference, so MONTH stays ahead of WEEK.
+     */
+    enum class Period {
+        DAY,
+        MONTH,
+        WEEK,
+        YEAR
+    }
+
+    /**
      * Calling this() first gives unLockState its default flags; sign is copied even when no
      * prediction period matches.
-     */
+     *
+     * preferredPeriod selects the period the texts come from. If it is null, or that period has no
+     * personal text, the first available period is used instead; call availablePeriods beforehand
+     * to find out whether a preference can be met.
+     */
+    @JvmOverloads
     constructor(
         uid: String,
         horoscopeResponse: HoroscopeResponse,
         timeResponse: Long,
-        dayResponse: String
+        dayResponse: String,
+        preferredPeriod: Period? = null
     ) : this() {
         Log.d("tagDataHor", "build HoroscopePeriodModel $horoscopeResponse")
         this.uid = uid
         this.sign = horoscopeResponse.data?.sign
         this.timeResponse = timeResponse
-        // First prediction period that has a personal text wins
-        val validPrediction: HoroscopeResponse.HoroscopeDayResponseData.HoroscopeResponsePrediction? = when {
-            horoscopeResponse.data?.prediction?.personal != null -> horoscopeResponse.data?.prediction
-            horoscopeResponse.data?.prediction_mont?.personal != null -> horoscopeResponse.data?.prediction_mont
-            horoscopeResponse.data?.prediction_week?.personal != null -> horoscopeResponse.data?.prediction_week
-            horoscopeResponse.data?.prediction_year?.personal != null -> horoscopeResponse.data?.prediction_year
-            else -> null
-        }
+        // The preferred period wins if it has a personal text, otherwise the first one that has
+        val available = availablePeriods(horoscopeResponse)
+        val period = preferredPeriod?.takeIf { it in available } ?: available.firstOrNull()
+        val validPrediction: HoroscopeResponse.HoroscopeDayResponseData.HoroscopeResponsePrediction? =
+            period?.let { predictionFor(horoscopeResponse, it) }
         Log.d("tagDataHor", "build validPrediction $validPrediction")
         // If no period matched, all five descriptions become null; otherwise every field comes
         // from the chosen period, even a field that is null there.
@@ -175,4 +191,29 @@
         result = 31 * result + unLockState.hashCode()
         return result
     }
+
+    companion object {
+
+        /**
+         * The periods of the response that have a personal text, in the order of Period; empty
+         * when there is none. Only these can be the source of a model's descriptions.
+         */
+        fun availablePeriods(horoscopeResponse: HoroscopeResponse): List<Period> =
+            Period.values().filter { predictionFor(horoscopeResponse, it)?.personal != null }
+
+        /**
+         * Maps a period to its field in the response, whether or not it has a personal text.
+         */
+        private fun predictionFor(
+            horoscopeResponse: HoroscopeResponse,
+            period: Period
+        ): HoroscopeResponse.HoroscopeDayResponseData.HoroscopeResponsePrediction? {
+            return when (period) {
+                Period.DAY -> horoscopeResponse.data?.prediction
+                Period.MONTH -> horoscopeResponse.data?.prediction_mont
+                Period.WEEK -> horoscopeResponse.data?.prediction_week
+                Period.YEAR -> horoscopeResponse.data?.prediction_year
+            }
+        }
+    }
 }
